The device-detail response hands out raw binding data and leaves every caller to interpret it. The status comes back as a bare int that has to be matched by hand against the codes in a comment, and codes other than 0 and 1 have no defined meaning. The merchant name sits in two unsynchronised fields. Reading the status of a response that has no device record throws. I want the response to answer the binding questions directly: what state the device is in, which merchant name to show, and whether a merchant is really attached. Raw fields and existing accessors must stay exactly as they are.

The class is a plain holder for a device-detail response. The outer object carries `succeed`, `sucInfo` and a nested `DataInfoBean`. The nested bean holds the device's serial code, its binding `status`, the merchant it is bound to and the user above it. Every accessor stores and returns its value unchanged. That is fine for moving data, but it leaves all interpretation to the screens. The detail screen reads `result.getDataInfo().getStatus()` into an int and decides what to display from it. Each caller has to know the code table that currently lives only in the Javadoc on `id`, which says 0 means 未绑定 and 1 means 已绑定.

There are three concrete gaps.

The first is the status code. Only two values are documented, but the field is an int and nothing stops a server from sending 2. Today such a value reaches the caller as 2, and whatever the caller's if/else does with it decides whether the device looks bound.

The second is the merchant name. `bind_merchant_name` and `company_name` are separate fields, and the existing comment already admits nothing keeps them in step. A screen that wants one name to display has to pick and fall back by itself.

The third is the missing record. `dataInfo` is null until set. Chaining `getDataInfo().getStatus()` on a response without a record throws a NullPointerException instead of reporting that the state is unknown.

I want one small binding feature inside this file that answers those questions. I do not want to change the raw fields. The response is almost certainly filled by a JSON library, probably by reflection on the field names. So the fields, their types and their names stay exactly as they are. Nothing here may alter what is read from or written to the wire.

For the state I use a nested enum, `BindStatus`, with `UNBOUND`, `BOUND` and `UNKNOWN`. UNBOUND and BOUND each carry the code they stand for and the label from the existing Javadoc. `UNKNOWN` gets the label 未知 and no code of its own, so its `code()` is null rather than some invented number. `fromCode` walks the values and returns the one whose code matches, and falls back to `UNKNOWN`.

The two known codes become public static final ints on `DataInfoBean`, `STATUS_UNBOUND` and `STATUS_BOUND`. The enum is built from them, so the table exists in one place. Static fields are ignored by the usual JSON libraries, so they add nothing to the serialised form.

An enum beats the obvious alternative of a pair of boolean helpers. A boolean would have to fold 2 into either bound or unbound. That is exactly the silent guess I want to stop.

I considered tracking whether `setStatus` was ever called, so an unset status could be told apart from an explicit 0. I am leaving that out. A reflection-based deserialiser writes the field directly and would never trip such a flag. The flag would then claim "unset" for every parsed record, which is worse than the honest limitation.

So the limitation stays, and I document it. An unset status reads 0, `fromCode(0)` gives `UNBOUND`, and the comments on the `status` field and on `fromCode` both say so. The existing comment on `getStatus` told callers to map the code by hand. I reword it to point at `bindStatus()`, so it no longer describes a chore the class now does itself.

For the name, `merchantDisplayName()` prefers `bind_merchant_name` and falls back to `company_name`. It prefers the binding-specific field because this response is about a binding. Both values pass through a private `textOrNull` helper, which trims and turns null or whitespace-only text into null. That way a blank `bind_merchant_name` does not hide a usable `company_name`. The result is trimmed, but the fields are never written back. I extend the comment about the two fields not being kept in step to say the helper reads both and copies neither, so that comment stays true.

`hasMerchantBinding()` is true only when `bindStatus()` is `BOUND` and `bind_merchant_id` holds text. A status of 1 with no merchant id leaves the screen nothing to show, and I would rather report that as not attached than let it pass.

On the outer class I add `bindStatus()`, `merchantDisplayName()` and `hasMerchantBinding()`. When `dataInfo` is null they give `UNKNOWN`, null and false, and otherwise they delegate. The comment on the `dataInfo` field currently says callers must check for null. I extend it to name these helpers as the null-safe route.

Naming matters here. The nested class's comment already notes that bean tools derive property names from accessors. A method called `getBindStatus` or `isBound` would appear as a new property to any introspecting serialiser and change the output. So the helpers use plain names without get, is or set prefixes, and the header comment records that choice for the next maintainer. Nothing existing is renamed or retyped. The detail screen's `getDataInfo()` and `getStatus()` calls compile and return what they return today. The presenter that receives the whole bean is unaffected.

Two examples show the difference. First, take a record with status 1, `bind_merchant_id` of "m01", `bind_merchant_name` of "   " and `company_name` of " Shop A ". Today `getStatus()` gives 1, and a caller showing `getBind_merchant_name()` displays blank space. With the new helpers, `bindStatus()` gives `BOUND` with label 已绑定, `merchantDisplayName()` gives "Shop A" and `hasMerchantBinding()` gives true.

Second, take a record with status 2 and no merchant fields. `getStatus()` still gives 2. `bindStatus()` gives `UNKNOWN`, `merchantDisplayName()` gives null and `hasMerchantBinding()` gives false. For a response whose `dataInfo` was never set, `getDataInfo().getStatus()` still throws as before, while the outer `bindStatus()` returns `UNKNOWN`.

A test should pin down several things:
- `fromCode(0)` is `UNBOUND`, `fromCode(1)` is `BOUND`, and 2 and -1 are `UNKNOWN`.
- `UNKNOWN.code()` is null.
- A freshly constructed `DataInfoBean` reports `UNBOUND`, confirming the documented default.
- The name fallback: a blank first name falls through to the second, both blank gives null, and the surrounding spaces are trimmed.
- `hasMerchantBinding()` is false for status 1 with a blank id, and true once the id is set.
- A `MachineDetailBean` with no `dataInfo` answers `UNKNOWN`, null and false without throwing.
- The existing getters still return their fields untouched, including untrimmed text.

@@ -4,13 +4,20 @@
  * it. Each field has a plain getter and setter that store and return the value unchanged, with no
  * validation or conversion. The outer object only keeps a reference to the nested one. Fields left
  * unset keep Java defaults: null for strings and objects, and 0 for status.
+ *
+ * On top of the raw fields, BindStatus and a few read-only helpers interpret the binding: the
+ * status code as a named state, the merchant name to show, and whether a merchant is actually
+ * attached. The helpers avoid get/is/set prefixes so bean tools do not take them for properties,
+ * and they change no stored field.
  */
 package com.quarevio.paytool.controller.professionalwork.bean;
 
 public class MachineDetailBean {
 
     /**
-     * Null until setDataInfo is called, so callers must check it before reading device details.
+     * Null until setDataInfo is called, so callers must check it before reading device details,
+     * or use bindStatus(), merchantDisplayName() and hasMerchantBinding() below, which treat a
+     * missing record as unknown.
      */
     private DataInfoBean dataInfo;
     private String sucInfo;
@@ -42,6 +49,81 @@
 
     public void setSucceed(String succeed) {
         this.succeed = succeed;
+    }
+
+    /**
+     * Binding state of the device in this response, or {@link BindStatus#UNKNOWN} when no
+     * dataInfo has been set. Unlike getDataInfo().getStatus(), this never throws for a missing
+     * record.
+     */
+    public BindStatus bindStatus() {
+        if (dataInfo == null) {
+            return BindStatus.UNKNOWN;
+        }
+        return dataInfo.bindStatus();
+    }
+
+    /**
+     * Merchant name to show for this device, or null when there is no dataInfo or it carries no
+     * usable name.
+     */
+    public String merchantDisplayName() {
+        if (dataInfo == null) {
+            return null;
+        }
+        return dataInfo.merchantDisplayName();
+    }
+
+    /**
+     * True only when dataInfo is present and reports a bound device with a merchant id.
+     */
+    public boolean hasMerchantBinding() {
+        if (dataInfo == null) {
+            return false;
+        }
+        return dataInfo.hasMerchantBinding();
+    }
+
+    /**
+     * Named form of the status codes listed in DataInfoBean: 0 未绑定 and 1 已绑定. Any other
+     * code maps to UNKNOWN rather than being forced into one of the two.
+     */
+    public enum BindStatus {
+        UNBOUND(DataInfoBean.STATUS_UNBOUND, "未绑定"),
+        BOUND(DataInfoBean.STATUS_BOUND, "已绑定"),
+        UNKNOWN(null, "未知");
+
+        private final Integer code;
+        private final String label;
+
+        BindStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The status code for this state, or null for UNKNOWN, which has no code of its own.
+         */
+        public Integer code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Maps a raw status code to its state. An unset status reads 0 and therefore maps to
+         * UNBOUND; this method cannot tell the two apart.
+         */
+        public static BindStatus fromCode(int code) {
+            for (BindStatus value : values()) {
+                if (value.code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -50,6 +132,15 @@
      * changes the name they see.
      */
     public static class DataInfoBean {
+        /**
+         * Status code for a device not bound to any merchant; also the value of an unset status.
+         */
+        public static final int STATUS_UNBOUND = 0;
+        /**
+         * Status code for a device bound to a merchant.
+         */
+        public static final int STATUS_BOUND = 1;
+
         /**
          * id :                         主键id
          * status :                     绑定状态： 0 未绑定 1 已绑定
@@ -70,7 +161,8 @@
         private String sn_code;
         /**
          * When unset, status reads 0, the same as the unbound code listed above, so an unfilled
-         * record and an unbound device cannot be told apart here.
+         * record and an unbound device cannot be told apart here. bindStatus() inherits this:
+         * both cases come back as BindStatus.UNBOUND.
          */
         private int status;
         /**
@@ -90,7 +182,8 @@
         private String product_model_id;
         /**
          * company_name and bind_merchant_name are separate fields with separate setters, and
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. merchantDisplayName() reads both, preferring
+         * bind_merchant_name, but never copies one into the other.
          */
         private String company_name;
         private String mercNo;
@@ -110,6 +203,19 @@
             return company_name;
         }
 
+        /**
+         * Name to show for the merchant this device belongs to: bind_merchant_name when it holds
+         * text, otherwise company_name, otherwise null. Surrounding whitespace is trimmed from
+         * the result; the fields themselves are left as received.
+         */
+        public String merchantDisplayName() {
+            String name = textOrNull(bind_merchant_name);
+            if (name != null) {
+                return name;
+            }
+            return textOrNull(company_name);
+        }
+
         public void setMercNo(String mercNo) {
             this.mercNo = mercNo;
         }
@@ -142,6 +248,15 @@
             this.bind_merchant_id = bind_merchant_id;
         }
 
+        /**
+         * True only when the status code says BOUND and a merchant id is present. A device whose
+         * status is 1 but whose bind_merchant_id is missing or blank is not treated as attached,
+         * since there is no merchant to show for it.
+         */
+        public boolean hasMerchantBinding() {
+            return bindStatus() == BindStatus.BOUND && textOrNull(bind_merchant_id) != null;
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -247,8 +362,8 @@
         }
 
         /**
-         * Returns the raw code; map it using the list in the Javadoc above, remembering that 0 is
-         * also the default.
+         * Returns the raw code; bindStatus() maps it using the list in the Javadoc above,
+         * remembering that 0 is also the default.
          */
         public int getStatus() {
             return status;
@@ -257,5 +372,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Named state of the raw status code. Codes other than STATUS_UNBOUND and STATUS_BOUND
+         * come back as BindStatus.UNKNOWN instead of being read as either.
+         */
+        public BindStatus bindStatus() {
+            return BindStatus.fromCode(status);
+        }
+
+        /**
+         * Trimmed text, or null when the value is null or holds only whitespace.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
